The scene picker list breaks on a few boundary inputs. A scene whose icon colour is opaque white ("#FFFFFF") is shown untinted, because white is read as "no colour". Colour strings with stray surrounding spaces are rejected. A tap that lands while an item is being removed or the list is being replaced can hand the listener an index that does not exist, and the listener then crashes when it reads the scene. Passing a null list to setData throws. The list should tint white icons, tolerate padded colours, ignore such taps and treat null as empty.

The adapter binds each scene by name, colour and icon, and reports taps through OnAddSceneListener with holder.getAdapterPosition(). Three things it takes on trust are not always true: that -1 is a safe "no colour" marker, that the holder always has a position inside data when tapped, and that setData always receives a list.

The colour handling starts sceneColorInt at -1 and only tints when the value differs from -1. But Color.parseColor returns an ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So for iconColor "#FFFFFF" or "#FFFFFFFF" today the parse succeeds, the value is -1, the check fails and setColorFilter(null) runs, leaving the drawable in its own colours. For "#FF0000" the value is -65536 and the tint is applied, so only white is affected. I replace the sentinel with a boolean that is set only after parseColor returns, and start the int at 0, which is never read without the flag. With the new lines "#FFFFFF" gives hasSceneColor true and a white SRC_IN tint; an unparsable string such as "blue-ish" still throws inside the try, the flag stays false and the tint is cleared, so recycled holders are still reset.

While there I trim the colour before parsing. parseColor feeds everything after the '#' to a hex parse, so "#FF0000 " fails today and the icon loses its tint over a trailing space. A string of only spaces passes the TextUtils.isEmpty check, trims to "", and parseColor on that throws, which the existing catch absorbs; the result is no tint, as now.

For taps, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes it cannot map. The listener in the activity takes that number straight into getData().get(position) and then removes it, so a tap during an animation gets(-1) and throws. The activity also edits getData() directly before notifying, so for a moment the reported position can be at or past data.size(). I read the position once, drop the tap if it is NO_POSITION or not below data.size(), and otherwise pass the same value on. I considered clamping or using the bind-time position captured in the closure, but a stale index would report the wrong scene, which is worse than ignoring a tap the user can simply repeat. The listener keeps its signature, and valid taps arrive exactly as before.

setData clears data and then calls addAll(list), which throws a NullPointerException on null after the list has already been emptied, leaving the adapter cleared but never notified. addData already tolerates null, so the two entry points disagree. I make null mean "no scenes": the list is cleared, nothing is added, and notifyDataSetChanged still runs so the view matches. The same list object is kept, so references from getData stay current as the comment promises.

addData with an empty list currently announces an insertion of zero items at the end. That is harmless but pointless, and it is the one boundary in the method left unstated; I skip the notification when there is nothing to add, and note it in the comment so the range example still reads correctly.

The file header describes the tap and setData behaviour, so it has to mention that out-of-range taps are ignored and that a null list empties the adapter. The comment above the colour block currently explains the -1 fallback, which would be false once the flag exists, so it is rewritten to say why -1 cannot serve as a marker.

Tests should pin down that "#FFFFFF" and " #FFFFFF " both produce a white colour filter, that "#FF0000" behaves as before, and that an unparsable string clears a filter left by a previous bind. A click on a holder whose adapter position is NO_POSITION, or whose position equals data.size() after the backing list shrank, must not call addScene, while a click at index 0 of a one-item list calls addScene(0). setData(null) after two scenes should leave getItemCount() at 0 and the same getData() instance, and addData with an empty list should not fire an insert notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenes a user can pick from, one item each, with its name and tinted icon. setData
  * replaces the list, while addData appends more scenes and tells RecyclerView only about the
- * inserted range. Tapping an item reports its current index to the OnAddSceneListener. The adapter
- * neither removes nor copies the scene, so the listener looks it up itself, for example through
- * getData.
+ * inserted range; a null list passed to setData empties the adapter. Tapping an item reports its
+ * current index to the OnAddSceneListener. A tap on an item that has no valid index at that moment,
+ * for instance one that is being removed, is ignored. The adapter neither removes nor copies the
+ * scene, so the listener looks it up itself, for example through getData.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.adapter;
 
@@ -67,24 +68,35 @@
         holder.llScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // While the item is being removed or the list is being changed, the holder may
+                // have no position or one past the end of data. The listener indexes into getData
+                // with it, so such taps are dropped instead of being reported.
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
                 if (onAddSceneListener != null) {
-                    onAddSceneListener.addScene(holder.getAdapterPosition());
+                    onAddSceneListener.addScene(pos);
                 }
             }
         });
 
         /* 场景颜色 */
-        int sceneColorInt = -1;
-        // If Color.parseColor fails, the exception is swallowed and the value stays -1. The tint
-        // is then cleared, which also removes any color left from a recycled holder.
+        // Color.parseColor returns -1 for opaque white, so the value itself cannot mark a missing
+        // color. The flag is set only when parsing succeeds. If it fails, the exception is
+        // swallowed and the tint is cleared, which also removes any color left from a recycled
+        // holder. Surrounding spaces are ignored.
+        int sceneColorInt = 0;
+        boolean hasSceneColor = false;
         if (!TextUtils.isEmpty(scene.iconColor)) {
             try {
-                sceneColorInt = Color.parseColor(scene.iconColor);
+                sceneColorInt = Color.parseColor(scene.iconColor.trim());
+                hasSceneColor = true;
             } catch (Exception e) {
             }
         }
 
-        if (-1 != sceneColorInt) {
+        if (hasSceneColor) {
             holder.ivSceneImg.setColorFilter(sceneColorInt, PorterDuff.Mode.SRC_IN);
         } else {
             holder.ivSceneImg.setColorFilter(null);
@@ -114,16 +126,19 @@
 
     public void setData(List<AppWidgetScene> list) {
         // Clears and refills the same list object, so references obtained from getData stay
-        // current.
+        // current. A null list is treated as empty and leaves the adapter with no items.
         data.clear();
-        data.addAll(list);
+        if (list != null) {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<AppWidgetScene> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             // Example: with 10 scenes held and 5 appended, oriCnt is 10, and items 10 to 14 are
-            // announced as inserted. RecyclerView then animates only the new items.
+            // announced as inserted. RecyclerView then animates only the new items. An empty
+            // list changes nothing, so no insertion is announced for it.
             int oriCnt = data.size();
             data.addAll(list);
             notifyItemRangeInserted(oriCnt, list.size());
